The key callback in the base controller is harder to follow than the rule it applies. Only a release of the back key matters, yet that rule is spread over a result variable, a one-case switch and three nested conditions. The lookup of the window behind a view and the manager fields carry smaller redundancies of the same sort: two exits for one answer, and null defaults spelled out on some fields but not others. Please simplify these so each rule reads once. Every controller inherits this code, so return values, hook calls and window exits must stay exactly as they are.

The weight of this work is in onWindowKeyEvent. Today it starts with preventOnKeyEvent set to false, tests whether the action is ACTION_UP, then switches on the key code with KEYCODE_BACK as the only real case and a default that just breaks. Inside that case it tests AbstractWindow.isHaveKeyDownEvent, then asks onWindowBackKeyEvent, and only then calls onWindowExitEvent(true). The variable becomes true after that, and the single return at the bottom hands it back.

So there are two questions mixed into one nest. The first is whether this event concerns the controller at all, and the answer is the return value: true for a back-key release, false for anything else. The second is what a back-key release does, and that depends on the flag and the hook. Because the variable is assigned deep inside the switch but outside the flag test, a reader has to match braces to learn that a release is consumed even when the flag is unset. That is the subtle part of the contract, and it deserves to be obvious.

I separate the two. onWindowKeyEvent leaves with false unless the action is ACTION_UP and the key is KEYCODE_BACK, then hands over to a private method, handleBackKeyRelease, and returns true. The consumed result no longer sits near the flag, so nobody can accidentally make it depend on the flag. The flag and the hook sit together in one condition in the new method, where the decision to exit is made.

Taking a key release with KEYCODE_BACK while isHaveKeyDownEvent is true and the hook returns false: the present code enters the case, calls the hook once, calls onWindowExitEvent(true), sets the variable and returns true. With the new lines the early return is not taken, both halves of the condition hold, onWindowExitEvent(true) runs once and the result is true. If the flag is false instead, the present code skips the hook and still returns true. In the new form the left side of the && fails, the hook is not called, and the callback again returns true.

An ACTION_DOWN for the same key shows the other side. Today the outer test fails and the variable is returned as false, untouched. In the new form the first half of the early-exit condition is true, so false comes back at once. An ACTION_UP for KEYCODE_MENU reaches the default branch today and also gives false; in the new form the second half of the condition catches it. In neither case is the hook or the exit callback touched, before or after.

The order of the operands matters in both conditions. The flag has to come before the hook, because a subclass hook may well close a panel or change state, and it must not run for a release that is swallowed today. In the early exit I keep event.getAction() first. Today the action is read for every key, so a null event fails regardless of the key code; testing the key first would let some of those calls slip through quietly. That is a small difference, but there is no reason to introduce it in a simplification.

Going straight to the window manager from the new method would look shorter, but it would be wrong. onWindowExitEvent is an overridable callback, and LamyController overrides it, comparing the current window with the current root window as well as calling the inherited version. A back press has to keep passing through that override, so the new method calls onWindowExitEvent(true) just as the old branch does, and I leave a comment there saying why. The method itself is private, so it adds nothing for subclasses to override and cannot clash with a method they already have.

I did consider keeping the switch and only tidying the variable, on the theory that more keys may be handled later. One case and an empty default do not earn that structure now, and a subclass that wants another key can override the callback. Folding everything into a single returned expression is the opposite extreme: it would hide the side effects of the hook and the exit inside a boolean, which is worse than what is there. An early exit plus a named step is the middle ground I want.

onGetViewBehind has a milder version of the same thing. It returns getWindowBehind for an AbstractWindow and otherwise falls out of the if to return null. That is one choice between two values, so a conditional expression states it directly. A null pView still fails instanceof and still gives null, and a plain View that is not an AbstractWindow gives null as well. The comment above it already explains this and remains correct, so I leave it alone.

The fields are the last piece. mPanelManager, mDialogManager and mEnvironment spell out a null default, while mWindowMgr, mDeviceMgr and mContext do not, although the comment above says the managers and mContext all stay null until setEnvironment succeeds. The mixture suggests a distinction that does not exist. Java gives every reference field null anyway, so I drop the three explicit defaults. The only case where an initialiser differs from none is a field written while the superclass constructor is still running, since the initialiser would then wipe it; that is improbable here, but it is worth a glance at AbstractMsgController before merging.

For documentation, I put the return contract on onWindowKeyEvent itself, including that a back-key release counts as consumed whether or not it closes the window. The explanation of the flag moves to the new method, next to the test it describes. The existing description of onWindowBackKeyEvent, with true meaning handled and false meaning the window exits, still holds and needs no rewording.

A test should use a small controller subclass that counts hook and exit calls, and run a back release through the combinations of flag and hook result. With the flag set and the hook returning false, one exit with animation is expected; with the hook returning true, none; with the flag unset, neither call. All of these must return true. A back press with ACTION_DOWN and a release of some other key must return false with both counts at zero. The flag is static, so the test should restore its value afterwards.

@@ -36,15 +36,15 @@
      * These manager fields and mContext are only filled by setEnvironment, and they stay null
      * until it succeeds.
      */
-    protected PanelManager mPanelManager = null;
+    protected PanelManager mPanelManager;
 
     protected AbstractWindowManager mWindowMgr;
 
-    protected DialogManager mDialogManager = null;
+    protected DialogManager mDialogManager;
 
     protected DeviceManager mDeviceMgr;
 
-    protected BaseEnv mEnvironment = null;
+    protected BaseEnv mEnvironment;
 
     public Context mContext;
 
@@ -60,37 +60,24 @@
     public View onGetViewBehind(View pView) {
         // Only an AbstractWindow has a window behind it. Any other view, including null, fails the
         // instanceof test and yields null.
-        if (pView instanceof AbstractWindow) {
-            return mWindowMgr.getWindowBehind((AbstractWindow) pView);
+        return pView instanceof AbstractWindow
+                ? mWindowMgr.getWindowBehind((AbstractWindow) pView)
+                : null;
+    }
+
+    /**
+     * Acts on the release of the back key and on nothing else.
+     *
+     * @return true for a back-key release, whether or not it closes the window. false for every
+     * other key and action.
+     */
+    @Override
+    public boolean onWindowKeyEvent(AbstractWindow window, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return null;
-    }
-
-    @Override
-    public boolean onWindowKeyEvent(AbstractWindow window, int keyCode, KeyEvent event) {
-        boolean preventOnKeyEvent = false;
-        // Only key releases are acted on, so down events fall through and return false.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // The release does something only when the static
-                    // AbstractWindow.isHaveKeyDownEvent flag is set. Otherwise it is swallowed
-                    // with no action.
-                    if (AbstractWindow.isHaveKeyDownEvent) {
-                        // If the subclass hook returns false, the window is popped with animation.
-                        if (!onWindowBackKeyEvent()) {
-                            onWindowExitEvent(true);
-                        }
-                    }
-                    // A back release is reported as consumed even when the flag is unset.
-                    preventOnKeyEvent = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // True only for a back-key release. Every other key and action returns false.
-        return preventOnKeyEvent;
+        handleBackKeyRelease();
+        return true;
     }
 
     /**
@@ -100,6 +87,19 @@
     protected boolean onWindowBackKeyEvent() {
         // Returning false by default means an unhandled back press pops the current window.
         return false;
+    }
+
+    /**
+     * Offers a back-key release to the subclass hook, and exits the window with animation if the
+     * hook returns false. The release does something only when the static
+     * AbstractWindow.isHaveKeyDownEvent flag is set. Otherwise the hook is not called either.
+     */
+    private void handleBackKeyRelease() {
+        if (AbstractWindow.isHaveKeyDownEvent && !onWindowBackKeyEvent()) {
+            // This goes through the callback, not the window manager, because subclasses override
+            // it to decide how their window exits.
+            onWindowExitEvent(true);
+        }
     }
 
     @Override
